When a policy has no violation reasons to offer for the requested violation type, the reason picker opens as a blank or optionless screen with nothing to do on it. It should close by itself and return the user to the previous screen. While the policy is not yet available, it should keep waiting as it does today.

The picker looks up its section by comparing each section's `violationType` with the route argument, and draws only inside `violationsModel?.violationReasons?.let`. If no section matches, or the matching section has a null reason list, the `let` body never runs and the user lands on an empty destination. An empty list is slightly different: it is not null, so the body runs, but there is nothing to pick. All three cases are dead ends, because no choice can be made.

I want the screen to leave by itself in those cases, but only when `policyModel` is non-null. A null `policyModel` probably means that the policy has not been loaded or restored yet, and closing then could throw away a valid request. So that case keeps drawing nothing. Take a policy whose only section has type "AIR" and a route argument of "HOTEL": `violationsModel` is null, and today the screen stays blank. With the new condition the destination is popped. With "AIR" and two reasons the condition is false, and the picker is drawn as before.

Navigation must not run directly during composition, so the pop belongs in a `LaunchedEffect`. A plain `popBackStack()` there would be risky. A destination can stay composed while its exit animation runs, and if the policy changes at that moment so that the section loses its reasons, the effect would pop whatever screen is now on top. Popping by `navBackStackEntry.destination.id` with `inclusive = true` avoids this, because it does nothing once that destination is off the back stack. After launching the effect I return early, so an empty list does not flash an optionless picker on the way out.

The comment about drawing nothing has to change, since only the missing policy now leads there. A test should pin down that an unmatched type, a null list and an empty list each return to the previous destination, that a null `policyModel` stays put, and that a section with reasons still shows the picker. It should also check that losing the reasons after the picker has been popped does not remove a second screen. It remains to be checked whether `policyModel` is observable state; if it is not, a policy that arrives late will not trigger the close until something else recomposes the screen.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -33,7 +34,21 @@
         val policyModel = viewModel.policyModel
         val violationsModel = policyModel?.sections?.firstOrNull { it.violationType == violationType }
 
-        // If no section matches or it has no reason list, nothing is drawn.
+        // The policy is available but offers no reason for this violation type, so the screen closes
+        // itself. Popping by destination id does nothing when this destination has already left the
+        // back stack, for example while its exit animation is still running.
+        val hasNothingToSelect = policyModel != null && violationsModel?.violationReasons.isNullOrEmpty()
+        if (hasNothingToSelect) {
+            LaunchedEffect(navBackStackEntry) {
+                navController.popBackStack(
+                    destinationId = navBackStackEntry.destination.id,
+                    inclusive = true
+                )
+            }
+            return
+        }
+
+        // As long as there is no policy model, nothing is drawn.
         violationsModel?.violationReasons?.let { violationReasons ->
             val uiBundle = viewModel.isConnected
             val heading = stringResource(R.string.travel_violation_reason_title)
